The password-reset screen only reacts when the user presses confirm. Then it checks the fields one at a time and shows a toast. Several things go wrong today:

- The checks compare untrimmed text, but the request sends trimmed values. A trailing space can raise a mismatch even though the sent password would be the same. A code made only of spaces passes the check and is sent empty.
- Confirm can be pressed again while a reset is still waiting, which fires duplicate requests.
- Without a stored phone number, the code button still sends an empty number.

The form should check itself as the user types and accept only input it can really send.

Today all validation sits in initConfitmEvent, which the confirm listener calls on every press. It reads each EditText with getText().toString() and runs five checks in a fixed order: empty code, empty password, the StringUtils.isLetterDigit format check, empty repeat, and equality of the two password fields. It stops at the first failure with a toast. Only after all five pass does it call loginModel.resetPsw, and only there does it trim the code and the password. So the checks and the request see different strings.

This split causes two concrete problems. Take a new password of "abc123" and a repeat of "abc123 " with a trailing space. The equality check compares the raw strings, fails, and shows the_password_is_inconsistent. Yet the repeat is never sent, and the sent password would be "abc123" either way. The reverse case is worse. A code field holding "   " is not empty to TextUtils.isEmpty, so it passes. Then trim() turns it into an empty string, and that is what resetPsw receives. A stray space in the first password field probably trips isLetterDigit, which is at least consistent, but only by accident. I want to read the three fields once, trim them, and run every check on exactly the values that will be sent.

The second gap is submission state. Nothing stops a second press on tvConfirm while the first resetPsw is still in flight. Every press that passes validation sends another request. A success then runs logout, delete and navigation, and the second success or failure arrives at an activity that is finishing. The fix is a single boolean that is set just before resetPsw goes out. initConfitmEvent returns early while it is set, and the confirm button is disabled for that time.

The third gap is the phone number. onCreate fills tvUserTel only when UserDao.searchFirst returns a user, and the existing comment says plainly that the empty label is what the code request later sends. The click handler also starts the countdown right away, so the user waits sixty seconds for a code that cannot arrive. The screen has no string resource for a missing phone. Rather than invent a message, I disable tvNotifyCode in onCreate when the trimmed label is empty. I also add an early return in onMultiClick as a second guard, so neither sendCode nor updateNotifyBt runs. I keep sending tvUserTel.getText().toString() exactly as before when a number exists. The request format to the server stays untouched.

With those fixes in place, it is natural to move validation from "on press" to "as you type". I pull the five checks into a checkInput method that takes the three trimmed strings. It returns the string resource of the first failure, or 0 when everything passes. A resource id is never 0, so 0 is a safe "no problem" value. initConfitmEvent then calls checkInput and toasts the returned id, which keeps the same order and the same messages as today. A single TextWatcher, attached to the code field and both password fields, calls updateConfirmState in afterTextChanged. That method enables tvConfirm only when checkInput returns 0 and no reset is waiting.

A disabled TextView may look exactly like an enabled one if the layout's background has no disabled state, and I do not know that it does. So updateConfirmState also dims the button with setAlpha, 1f when enabled and 0.5f when not. Without that, a greyed-out but identical-looking button would feel broken.

Disabling the button means the user no longer reaches the toasts for an empty code or an empty field. Empty fields explain themselves. The two password problems do not, so I show them inline with EditText.setError, reusing the existing strings. The first password field gets warning_error_psd_format when it is non-empty and fails isLetterDigit. The repeat field gets the_password_is_inconsistent. Both marks are cleared with setError(null) as soon as the condition is gone.

For the mismatch mark I considered plain inequality, but it would flag the repeat field on every keystroke until it is complete, which is noisy. Instead the repeat is marked only when it is non-empty and no longer a prefix of the first field. With a password of "abc123", typing "abc" leaves the repeat unmarked because it is a prefix. "abd" is marked at once. "abc1234" is marked because it is longer than the password and so not a prefix. "abc123" clears the mark, and the button enables once the code is also present. The strict equals check in checkInput still decides whether confirm is allowed, so the prefix rule only affects what is displayed.

The waiting flag must be released whenever a reset ends without success, or a failed reset would leave the button dead. onFailure and onError both get a call to a small releaseResetLock helper. It acts only when the requestCode equals REQUEST_CODE_UPDATE_PSD: it clears the flag and re-runs updateConfirmState. Results of the code request must not touch the flag, because a code request can finish while a reset is pending. On success of the reset the activity finishes, so there is nothing to release. The error-code-to-dialog mapping in onFailure stays exactly as it is. Its comment says requestCode is not used, which is no longer strictly true, so I reword it to say requestCode is not used for the mapping. The onError comment also gains a mention of releasing the button; the user still sees no message there.

I considered cancelling the countdown when sendCode fails, since it also starts before the result is known. But CountDownTimerUtils only shows a constructor and start() in this class. I would be guessing at its API, so the countdown stays as it is.

Ordering in onCreate matters. ButterKnife.bind must run first, as the existing comment says. After initTile, the phone label is filled, then tvNotifyCode's enabled state is set from it, then the listeners are attached. Finally updateConfirmState runs once, so the empty form starts with confirm disabled and dimmed. The watchers are attached after the label is set, and they watch only the three input fields anyway.

The UserInfoActivity caller only starts this screen with an intent, and the ButterKnife binding class binds the same view fields, which keep their names. Nothing outside needs to change. Two imports are required, TextWatcher and Editable from android.text, next to the TextUtils import.

A test should cover these behaviours:

- Confirm is disabled on an empty form.
- A code of "   " keeps it disabled.
- "abc123" with "abc123 " enables it and sends "abc123" through md5Decode.
- A second press after the first resetPsw sends nothing more.
- A failure with REQUEST_CODE_UPDATE_PSD re-enables the button, while a failure with REQUEST_CODE_GET_NOTIFY_CODE leaves a pending reset locked.
- With no stored user, the code button is disabled and sendCode is never called.

@@ -8,7 +8,9 @@
 package com.peldelia.saiis.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
      */
     private UserinfoModel userinfoModel = new UserinfoModel();
     private LoginModel loginModel = new LoginModel();
+    /**
+     * True from the moment resetPsw is sent until its result arrives; while it is set the confirm
+     * button stays disabled and further confirms are ignored.
+     */
+    private boolean isResetting = false;
 
 
     @Override
@@ -81,52 +88,110 @@
         // null until this call.
         ButterKnife.bind(ChangePsdActivity.this);
         initTile();
-        // If no user is stored, the phone label stays empty, and that empty text is what the code
-        // request later sends.
+        // If no user is stored, the phone label stays empty. There is then no number to send a
+        // code to, so the code button is disabled.
         UserBean userBean = UserDao.searchFirst();
         if (userBean != null) {
             tvUserTel.setText(userBean.getPhone());
         }
+        tvNotifyCode.setEnabled(!TextUtils.isEmpty(tvUserTel.getText().toString().trim()));
         initNotifyCodeEvent();
-    }
-
-    /**
+        initInputWatcher();
+        // Puts the confirm button into the state that matches the empty form.
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the three fields once, trimmed, so the checks and the request see the same values.
      * The checks run in a fixed order and stop at the first failure with a toast, so resetPsw is
-     * sent only when every check passes. The code and password are trimmed only when sent; the
-     * match check compares the untrimmed text of both password fields.
+     * sent only when every check passes. While a reset is waiting for its result, further calls
+     * do nothing.
      */
     private void initConfitmEvent() {
-        if (TextUtils.isEmpty(tvUserNotifyCode.getText().toString())) {
-            toast(R.string.warning_empty_notify_code);
+        if (isResetting) {
             return;
         }
-        if (TextUtils.isEmpty(tvUserNewPsd.getText().toString())) {
-            toast(R.string.warning_empty_psd);
+        String code = tvUserNotifyCode.getText().toString().trim();
+        String psd = tvUserNewPsd.getText().toString().trim();
+        String psdAgain = tvUserNewPsdAgain.getText().toString().trim();
+        int warning = checkInput(code, psd, psdAgain);
+        if (warning != 0) {
+            toast(warning);
             return;
         }
-        if (!StringUtils.isLetterDigit(tvUserNewPsd.getText().toString())) {
-            toast(R.string.warning_error_psd_format);
-            return;
-
-        }
-        if (TextUtils.isEmpty(tvUserNewPsdAgain.getText().toString())) {
-            toast(R.string.warning_empty_psd_agnin);
-            return;
-        }
-        if (!tvUserNewPsd.getText().toString().equals(tvUserNewPsdAgain.getText().toString())) {
-            toast(R.string.the_password_is_inconsistent);
-            return;
-        }
+        isResetting = true;
+        updateConfirmState();
         // The password goes through EncryUtils.md5Decode before it is sent, and
         // REQUEST_CODE_UPDATE_PSD sends the result to the logout branch of onSuccess.
-        loginModel.resetPsw(REQUEST_CODE_UPDATE_PSD, tvUserNotifyCode.getText().toString().trim(), EncryUtils.md5Decode(tvUserNewPsd.getText().toString().trim()));
-
+        loginModel.resetPsw(REQUEST_CODE_UPDATE_PSD, code, EncryUtils.md5Decode(psd));
+    }
+
+    /**
+     * Runs the form checks in their fixed order and returns the string resource of the first one
+     * that fails, or 0 when all of them pass. The values are expected to be trimmed already.
+     */
+    private int checkInput(String code, String psd, String psdAgain) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.warning_empty_notify_code;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return R.string.warning_empty_psd;
+        }
+        if (!StringUtils.isLetterDigit(psd)) {
+            return R.string.warning_error_psd_format;
+        }
+        if (TextUtils.isEmpty(psdAgain)) {
+            return R.string.warning_empty_psd_agnin;
+        }
+        if (!psd.equals(psdAgain)) {
+            return R.string.the_password_is_inconsistent;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-runs the checks on the current text. Shows the password problems next to their fields
+     * and enables the confirm button only when the form would pass and no reset is waiting.
+     */
+    private void updateConfirmState() {
+        String code = tvUserNotifyCode.getText().toString().trim();
+        String psd = tvUserNewPsd.getText().toString().trim();
+        String psdAgain = tvUserNewPsdAgain.getText().toString().trim();
+        showInlineErrors(psd, psdAgain);
+        boolean enabled = !isResetting && checkInput(code, psd, psdAgain) == 0;
+        tvConfirm.setEnabled(enabled);
+        // Dims the button when it cannot be used, since the layout may not style the disabled
+        // state.
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a wrong password format on the first password field and a mismatch on the second.
+     * Empty fields get no mark, and the second field is only marked once it no longer matches the
+     * start of the first, so typing it out does not flag every character.
+     */
+    private void showInlineErrors(String psd, String psdAgain) {
+        if (!TextUtils.isEmpty(psd) && !StringUtils.isLetterDigit(psd)) {
+            tvUserNewPsd.setError(getString(R.string.warning_error_psd_format));
+        } else {
+            tvUserNewPsd.setError(null);
+        }
+        if (!TextUtils.isEmpty(psdAgain) && !psd.startsWith(psdAgain)) {
+            tvUserNewPsdAgain.setError(getString(R.string.the_password_is_inconsistent));
+        } else {
+            tvUserNewPsdAgain.setError(null);
+        }
     }
 
     private void initNotifyCodeEvent() {
         tvNotifyCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The button is disabled without a phone number; this also stops a click that
+                // arrives anyway, so no empty number is sent and no countdown starts.
+                if (TextUtils.isEmpty(tvUserTel.getText().toString().trim())) {
+                    return;
+                }
                 // The phone number is read back from the label filled in onCreate and sent with
                 // the fixed prefix "+86" and the purpose string "RESET_PWD".
                 loginModel.sendCode(REQUEST_CODE_GET_NOTIFY_CODE, "+86", tvUserTel.getText().toString(), "RESET_PWD");
@@ -148,6 +213,29 @@
         // click.
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(lyNotifyCode, tvNotifyCode, 60000, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Re-checks the form whenever any of the three input fields changes.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        tvUserNotifyCode.addTextChangedListener(watcher);
+        tvUserNewPsd.addTextChangedListener(watcher);
+        tvUserNewPsdAgain.addTextChangedListener(watcher);
     }
 
     private void initTile() {
@@ -205,9 +293,11 @@
     @Override
     public void onFailure(String requestCode, String errorCode, String msg) {
         cancelLoading();
+        // A failed reset frees the confirm button so the user can correct the input and retry.
+        releaseResetLock(requestCode);
         // Maps the error code in two steps: code to index, then index to message. For example,
         // "3000" gives 1, which shows registered_please_login. Any other code leaves i at -1, so
-        // no dialog appears. requestCode is not used, so both requests share this mapping.
+        // no dialog appears. requestCode is not used for the mapping, so both requests share it.
         int i = -1;
         switch (errorCode) {
             case "3003":
@@ -234,11 +324,24 @@
     }
 
     /**
-     * Only hides the loading indicator; the user sees no message.
+     * Hides the loading indicator and, for a reset, frees the confirm button; the user sees no
+     * message.
      */
     @Override
     public void onError(String requestCode, Throwable e) {
         cancelLoading();
+        releaseResetLock(requestCode);
+    }
+
+    /**
+     * Clears the waiting state after a reset request ends without success and re-checks the
+     * form. Results of the code request leave the state alone.
+     */
+    private void releaseResetLock(String requestCode) {
+        if (REQUEST_CODE_UPDATE_PSD.equals(requestCode)) {
+            isResetting = false;
+            updateConfirmState();
+        }
     }
 
     private void showErrorDia(String errorMsg) {
